The API token's validity date is read back too loosely. A stored value with extra characters after the date, or with an out-of-range field such as month 13, is accepted and turned into some other moment instead of being treated as unreadable. The parse also depends on the device's locale, although the value is a fixed machine format. Only a well-formed 14-digit UTC timestamp should count as a valid date. Anything else should read as the epoch, the same as a missing date.

Today getApiTokenValidDate creates a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.getDefault(), sets it to UTC and calls parse(String). It returns the epoch only when a ParseException is thrown or when the stored string is "0". Two properties of that call make it accept far more than the 14-digit format that setApiToken expects. First, parse(String) stops once it has matched the pattern and ignores whatever follows, so trailing characters go unnoticed. Second, the formatter is lenient by default, so a field that is out of range is rolled over into the next unit rather than rejected.

Take the stored value "20241301000000". Today it parses to 2025-01-01 00:00 UTC, because month 13 rolls into January of the following year. With strict parsing it fails and the getter returns the epoch. Now take "20240101000000junk". Today it gives 2024-01-01 00:00 UTC. With the new check it returns the epoch, because the parse does not reach the end of the string. In both cases a wrong date can make a token look valid, or valid for longer than intended, while the existing fallback to the epoch probably leads the caller to request a fresh token. That fallback is the behaviour a bad value should get.

The fix stays inside the existing try/catch so that every failure follows the same path: print the stack trace and return new Date(0). I switch to parse(String, ParsePosition), which returns null on failure and reports how far it got, and I turn lenient parsing off. If the result is null, if the string is not exactly 14 characters long, or if the parse position is not at the end of the string, I throw a ParseException myself. The catch block then handles it exactly as it handles a failure thrown by the formatter. I also use a fixed Locale.US instead of the device default. The value is a machine-written timestamp, and a device locale can probably select a different calendar or digit handling. I considered a regular expression on the digits, but the strict formatter already rejects impossible dates such as day 32. A pattern alone would not catch those, so the length check only has to rule out short forms that the formatter might still accept.

The "0" sentinel and the epoch result for a missing date stay as they are, and so does the stored format, so values that setApiToken already wrote read back the same. A well-formed value such as "20000101000000" still parses to 2000-01-01 00:00 UTC. ParsePosition needs a new import. The comments in the parse block need updating, because the old catch comment describes only unparsable strings, not malformed ones.

A test should check that "20000101000000" still gives 946684800000 ms. It should also check that "20241301000000", "20240101000000junk" and "2024010100000" each return new Date(0).

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -114,15 +115,25 @@
       date = new Date(0);
     else {
       // The format runs year, month, day, hour, minute, second with no separators. The UTC zone
-      // stops the stored string from being read as local time. A new formatter is made on each
+      // stops the stored string from being read as local time, and the fixed locale keeps the
+      // device language from changing how the value is read. A new formatter is made on each
       // call, so none is shared between threads.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+      sdf.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
       try {
-        date = sdf.parse(date_str);
+        date = sdf.parse(date_str, position);
+        // The whole string must be consumed and be exactly 14 characters; a value that only
+        // starts with a date is not accepted.
+        if (date == null || date_str.length() != 14 || position.getIndex() != date_str.length()) {
+          throw new ParseException("Unparseable date: \"" + date_str + "\"",
+              Math.max(position.getErrorIndex(), position.getIndex()));
+        }
       } catch (ParseException e) {
         e.printStackTrace();
-        // An unparsable string also gives the epoch, the same as a missing date.
+        // An unparsable or malformed string also gives the epoch, the same as a missing date.
         date = new Date(0);
       }
     }
